When the harness that drives the app in tests goes wrong, it mostly fails with errors that say nothing. A server that won't start rethrows only the last bare exception. A missing class or package gives an exception wrapping another with no text of its own. A service intent without a component ends in a NullPointerException. A sign-in or wait that times out says only that it didn't finish, not which screens were running. A registration field that isn't there also ends in a NullPointerException. A failed settings write goes unnoticed. Each failure should say what the harness was doing and what it found, so a broken test can be read without a debugger.

This class plays the device and the host for the tests. It starts the server stand-in, writes its address into the app's settings and launches the app. It then keeps starting whatever activities and services the app asks for. Most of the ways this can go wrong end in an exception, but almost none of those exceptions carry a message. When a test breaks on one, the stack trace shows where the harness gave up but not why.

In startServer, the loop tries a fresh port pair up to six times: attempt runs from 0 and the last IOException is rethrown when attempt == 5. The rethrow is the raw exception from the final try, so the message names neither the number of attempts nor the ports. The temp directory may also be the thing that failed. I keep the IOException type, so the signature and callers like the sign-out test are unaffected. I wrap the last failure with the attempt count, the HTTP port and the signalling port (port + 1), and keep the original as the cause and its text in the message. For a last try on port 40000, the message becomes "the server stand-in did not start after 6 attempts; the last one was on HTTP port 40000 and signalling port 40001: " followed by the original text.

pointAt calls commit() on the preferences editor and ignores the boolean it returns. If the write fails, every later test talks to whatever server the settings held before. The only symptom is a sign-in that never finishes ten seconds later. commit() already reports failure, so I check it and throw an IllegalStateException that names the address. I build the address into a local first so the message shows exactly what was to be stored. The key, the preferences name and the stored value stay the same.

launch wraps a NameNotFoundException from looking up the app's own package as a bare IllegalStateException(e). I add text saying which package was missing and that its permissions therefore can't be granted. The exception type does not change.

In follow, the service branch calls service.getComponent().getClassName() straight away. An implicit service intent has no component, so this throws a NullPointerException from inside the harness, and it reads like a harness bug rather than an app behaviour. I check for a null component first and throw an IllegalStateException that prints the intent. I also read the class name once into a local instead of three times. The class is then loaded with Class.forName and put through a raw cast to a Service class. If the named class is not a Service, the failure comes later and far from its cause. I check Service.class.isAssignableFrom before the cast and throw with the class name if it fails. Once that check passes, asSubclass does the cast without a raw type. The ClassNotFoundException catch gets a message with the class name and the intent.

start has the same shape for activities. A raw cast follows Class.forName, and a bare IllegalStateException(e) handles a missing class. I give it the same treatment: an Activity.class.isAssignableFrom check with a message, asSubclass for the cast, and a message for the missing class. That message names the activity and, when it was started for a result, the caller's class. The component is known to be non-null on this path, because start hands intents without a component to the outside list before it gets here.

The two timeout messages matter most, because they are what a failing scenario actually shows. signIn waits for two things: ZangiWrapper reporting registration, and a HomeActivity running. On failure it says only "sign-in of <user> did not finish". That leaves open whether the link never came up, the home screen never appeared, or the app is stuck on some other screen. After the wait I read both conditions again and name each one in the message. I add the list of running screens and state the 10 s limit, which is the timeout signIn passes. The state is read once more after waitFor's final follow, so in a rare race the message could show a condition that turned true just then. That is acceptable for a diagnostic.

await has the same gap. It says "no HomeActivity" and nothing about what is in front instead. With the new lines, a wait for HomeActivity while only MainZangiActivity runs fails with "no HomeActivity within 10 s; running screens, oldest first: MainZangiActivity". If everything has been finished, it fails with "no HomeActivity within 10 s; no screen runs".

To avoid repeating the listing, I add one private helper that describes the activities list in order, oldest first, by simple class name. I make it private and keep it out of the class's API. It reads only the activities list, so it is safe to call while building a message.

typeSignIn is static and used directly by the start test on whatever launch returned. It casts findViewById results straight to EditText and calls setText or performClick. If the app is not on its registration screen, for example because it skipped straight to home after a restart, the failure is a NullPointerException with no hint. launch returns top(), which can itself be null when no activity runs. I add a small static helper that takes the screen, the view id and a human name for the field. It throws an AssertionError when there is no screen, or when the screen has no such view, and names the screen's class. A view of the wrong type still fails with a ClassCastException, now from Class.cast, which names both classes.

I considered leaving the NameNotFoundException in bringToFront alone, and I do. Returning false there is deliberate: an intent whose activity the package manager doesn't know simply gets no bring-to-front handling. It is not an error. I also leave follow's loop unbounded. Capping it would change behaviour for every scenario, and that goes beyond making failures readable.

Callers keep compiling and keep getting what they got. Signatures, return values and field names stay the same, and pointAt, launch, await and signIn behave identically whenever they succeed. The harness already throws AssertionError on timeouts, and I keep that, and use it for the missing-field case too, since that is a test failure, not a harness fault. The harness's own faults stay IllegalStateException. StartTest's typeSignIn on the launched registration screen works as before. The harness start helper checks registration_user_id itself before signing in, so it never reaches the new assertion on a non-registration screen.

A test worth having launches the app, finishes everything, and then calls await with a short wait on HomeActivity, expecting the AssertionError text to contain "no screen runs". A second one calls typeSignIn on a non-registration activity, expecting the screen's class name in the message. A third points the driver at an intent with no component through startService and checks for the IllegalStateException instead of a NullPointerException.

@@ -57,7 +57,9 @@
                         Files.createTempDirectory("s3").toString());
             } catch (IOException e) {
                 if (attempt == 5) {
-                    throw e;
+                    throw new IOException("the server stand-in did not start after " + (attempt + 1)
+                            + " attempts; the last one was on HTTP port " + port + " and signalling port "
+                            + (port + 1) + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -67,8 +69,12 @@
      * Writes the server address into the app's settings, as a user picking a server would.
      */
     public static void pointAt(Server server) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("zangi_settings", 0).edit()
-                .putString(RTMP_HOST, "127.0.0.1:" + server.httpPort()).commit();
+        String address = "127.0.0.1:" + server.httpPort();
+        if (!RuntimeEnvironment.getApplication().getSharedPreferences("zangi_settings", 0).edit()
+                .putString(RTMP_HOST, address).commit()) {
+            throw new IllegalStateException("could not save the server address " + address
+                    + " in the app's settings");
+        }
     }
 
     /**
@@ -83,7 +89,8 @@
             shadowOf(application).grantPermissions(application.getPackageManager().getPackageInfo(
                     application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app's package " + application.getPackageName()
+                    + " is not installed, so its permissions can't be granted", e);
         }
         shadowOf(application).checkActivities(true);
         ComponentName deviceApps = new ComponentName("android", "android.DeviceApps");
@@ -155,18 +162,28 @@
             }
             Intent service = app.getNextStartedService();
             if (service != null) {
+                if (service.getComponent() == null) {
+                    throw new IllegalStateException("the app started a service without a component, so there is"
+                            + " no telling which service should run: " + service);
+                }
+                String name = service.getComponent().getClassName();
                 // A running service gets the intent in onStartCommand; the first start creates it.
-                ServiceController<? extends Service> running = services.get(service.getComponent().getClassName());
+                ServiceController<? extends Service> running = services.get(name);
                 try {
                     if (running == null) {
-                        Class<? extends Service> type = (Class) Class.forName(service.getComponent().getClassName());
+                        Class<?> found = Class.forName(name);
+                        if (!Service.class.isAssignableFrom(found)) {
+                            throw new IllegalStateException("the app started " + name + " as a service, but it is not one");
+                        }
+                        Class<? extends Service> type = found.asSubclass(Service.class);
                         running = Robolectric.buildService(type, service).create();
-                        services.put(service.getComponent().getClassName(), running);
+                        services.put(name, running);
                     }
                     running.withIntent(service).startCommand(0, ++startId);
                     progress = true;
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("the app started the service " + name
+                            + ", which is not among its classes: " + service, e);
                 }
             }
         }
@@ -198,14 +215,21 @@
             return;
         }
         try {
-            Class<? extends Activity> type = (Class) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("the app started " + found.getName()
+                        + " as an activity, but it is not one");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activities.add(controller);
             if (caller != null) {
                 callers.put(controller.get(), new Object[]{caller, requestCode});
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app started the activity " + intent.getComponent().getClassName()
+                    + (caller == null ? "" : " from " + caller.getClass().getName())
+                    + ", which is not among its classes", e);
         }
     }
 
@@ -276,15 +300,34 @@
         typeSignIn(launch(), user, password);
         if (!waitFor(() -> com.zalrebex.zangi.core.wrapper.ZangiWrapper.isRegistered()
                 && find(com.zalrebex.runo.screens.HomeActivity.class) != null, 10000)) {
-            throw new AssertionError("sign-in of " + user + " did not finish");
+            throw new AssertionError("sign-in of " + user + " did not finish within 10 s: "
+                    + (com.zalrebex.zangi.core.wrapper.ZangiWrapper.isRegistered()
+                    ? "the signalling link is up" : "the signalling link is not up")
+                    + ", " + (find(com.zalrebex.runo.screens.HomeActivity.class) != null
+                    ? "the home screen runs" : "the home screen does not run")
+                    + "; " + describe());
         }
     }
 
     /** Types the user and password on the registration screen and taps sign in. */
     public static void typeSignIn(Activity registration, String user, String password) {
-        ((android.widget.EditText) registration.findViewById(R.id.registration_user_id)).setText(user);
-        ((android.widget.EditText) registration.findViewById(R.id.registration_password)).setText(password);
-        registration.findViewById(R.id.registration_sign_in).performClick();
+        field(registration, R.id.registration_user_id, "user field", android.widget.EditText.class).setText(user);
+        field(registration, R.id.registration_password, "password field", android.widget.EditText.class)
+                .setText(password);
+        field(registration, R.id.registration_sign_in, "sign-in button", android.view.View.class).performClick();
+    }
+
+    /** The view of the registration screen with this id, or a failure that says which screen lacks it. */
+    private static <T extends android.view.View> T field(Activity screen, int id, String what, Class<T> type) {
+        if (screen == null) {
+            throw new AssertionError("the app shows no screen to find the " + what + " on");
+        }
+        android.view.View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + what
+                    + "; the registration screen is not in front");
+        }
+        return type.cast(view);
     }
 
     /** The user leaves the app, the system ends it, and the user starts it again: the new start. */
@@ -337,9 +380,21 @@
     /** Follows the app until a screen of this type runs, for at most 10 s, and returns it. */
     public <T extends Activity> T await(Class<T> type) throws InterruptedException {
         if (!waitFor(() -> find(type) != null, 10000)) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " within 10 s; " + describe());
         }
         return find(type);
+    }
+
+    /** The screens that run, oldest first, for failure messages. */
+    private String describe() {
+        if (activities.isEmpty()) {
+            return "no screen runs";
+        }
+        StringBuilder names = new StringBuilder("running screens, oldest first:");
+        for (ActivityController<? extends Activity> controller : activities) {
+            names.append(' ').append(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
